The confirm dialog only reads its button texts when it is first created. If a caller changes the positive or negative button after the dialog is shown, the fields change but the buttons and the button row do not. So a button added later never appears, and a removed one stays visible.

setMessage has a matching gap. It updates the text of a live dialog but never its visibility, so a message set after the dialog opened without one stays hidden.

All three setters should behave the same before and after creation, using the same empty-text rules that creation uses.

The dialog keeps three strings and two listeners in fields. The setters write into those fields. onCreate then finds the positive button, negative button, button row and message view, and decides each visibility from the stored text. A button or the message is shown with its text when that text is non-empty and set to GONE otherwise. The row, looked up as dcnBtnsLayout and held in `divider`, is GONE only when both button texts are empty. That is the only place the button views are touched. The comment inside onCreate admits it: later calls change the fields but not the views. The file header describes the same one-shot behaviour.

That is a real defect, not just a documented limit. The obvious use for a dialog like this is to show it and then adjust it: start with a message only, then add a button once the work finishes, or drop a negative button partway through a flow. Take a dialog shown after setMessage("Working") and with no buttons. onCreate hides both buttons and the row. If the caller then calls setPositiveButton("OK", listener), positiveText becomes "OK" but the button stays GONE and the row stays GONE. The user has no visible way to act on the dialog, and since onClick never dismisses anything, no button would close it anyway.

setMessage tried to cover the live case but only did half. After creation it calls messageView.setText(message) and stops. Suppose the dialog was created with messageText null. onCreate hid messageView, and a later setMessage("Loading") puts "Loading" into a view that stays GONE. The reverse also holds: setMessage("") on a dialog that opened with a message leaves an empty but visible text view. That disagrees with onCreate, which would have hidden it. So the message view can end up showing something the creation rules would never produce.

The cause in both cases is that the "text decides visibility" rules exist only inline in onCreate. The setters have no way to re-run them. My fix is to move those rules into small private helpers that work on the stored fields and the looked-up views, and to have onCreate and every setter call the same helpers.

One helper updates the button area. It shows or hides each button from its text and then decides the row from both texts. A second, smaller helper applies one text to one button, because the positive and negative blocks are identical apart from which button and which string they use. A third helper does the same for the message view. Because the logic is shared, a dialog configured before show and one configured after reach exactly the same view state for the same field values.

I considered keeping the inline blocks in onCreate and copying a short visibility update into each setter. That would leave two copies of each rule, and they have already drifted once, as the message case shows. I also considered having the setters recreate the layout, but that would re-run setContentView and the window sizing for a text change, which is far more than needed.

The helpers must be safe to call before onCreate, because the normal pattern is to configure the dialog and then show it. The button helper returns early if any of positiveButton, negativeButton or divider is still null. The message helper returns early if messageView is null. Before creation a setter therefore only stores its field, exactly as today, and onCreate later applies everything.

This also changes the order inside onCreate. Today the views are found one at a time, each followed by its own visibility block. I look up all four views first, attach this as the click listener to both buttons, and only then call the helpers. That way the button helper never runs with the row view still unresolved, and the early-return guards are only a pre-creation safety net rather than something that could silently skip work during onCreate. The window sizing code above these lines stays as it is.

Listeners need no extra handling. onClick already reads negativeListener and positiveListener at click time, so a listener replaced after creation is already honoured. Only the text and visibility side was stale. Both setters still store their listener exactly as before. setPositiveButton keeps its existing order of assignments and simply refreshes the buttons afterwards.

Callers will notice two changes. First, setPositiveButton and setNegativeButton now take effect on a showing dialog: a button appears, disappears or changes label, and the button row follows. Second, setMessage after creation now follows the creation rules. A non-empty message makes the view visible, and an empty or null message hides it instead of leaving a blank visible line. Before creation, all three setters behave exactly as they do today.

Several comments become false and need correcting. The file header says the setters only store values and that onCreate reads them once. The comment in onCreate says later button calls do not reach the views. The comment in setMessage contrasts it with the button setters. I rewrite each so it describes the shared refresh. The terse Javadoc on setNegativeButton gets the same wording as its positive counterpart, plus a note that it applies immediately.

A test should check the following cases. A dialog created with no buttons shows the positive button and the row after setPositiveButton("OK", l). Clearing both button texts on a showing dialog hides both buttons and the row, and clearing only one leaves the row visible. setMessage("Loading") on a dialog created without a message makes messageView visible with that text, and setMessage("") afterwards hides it again. Setters called before show still produce the same layout as before. The onClick routing by view id is unchanged and needs only a sanity check that each click still reaches the current listener.

@@ -1,8 +1,9 @@
 /*
- * Message dialog with up to two text buttons. The setters only store text and listeners; onCreate,
- * which runs when the dialog is first created or shown, reads them once to fill the layout. Each
- * empty text hides its own view, and the button row is hidden only when both button texts are
- * empty. Every click goes through one onClick that chooses the stored listener by view id.
+ * Message dialog with up to two text buttons. The setters store text and listeners; onCreate,
+ * which runs when the dialog is first created or shown, fills the layout from them, and setter
+ * calls made after that update the views directly through the same helpers. Each empty text
+ * hides its own view, and the button row is hidden only when both button texts are empty.
+ * Every click goes through one onClick that chooses the stored listener by view id.
  */
 package com.dorrevik.dialog;
 
@@ -52,46 +53,25 @@
 
         positiveButton = (Button) findViewById(ResourceHelper.Ids.dcnBtnPositive);
         positiveButton.setOnClickListener(this);
-        // Button text is read only here, so setPositiveButton and setNegativeButton must be called
-        // before the dialog is created; later calls change the fields but not the views.
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(positiveText);
-        }
-
         negativeButton = (Button) findViewById(ResourceHelper.Ids.dcnBtnNegative);
         negativeButton.setOnClickListener(this);
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeText);
-        }
+        divider = findViewById(ResourceHelper.Ids.dcnBtnsLayout);
+        messageView = (TextView) findViewById(ResourceHelper.Ids.dcnConfirmMessage);
 
-        divider = findViewById(ResourceHelper.Ids.dcnBtnsLayout);
-        if (TextUtils.isEmpty(negativeText) && TextUtils.isEmpty(positiveText)) {
-            divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
-
-        messageView = (TextView) findViewById(ResourceHelper.Ids.dcnConfirmMessage);
-        if (TextUtils.isEmpty(messageText)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(messageText);
-        }
+        // All views are looked up first so the helpers, which the setters also call after
+        // creation, always find every view in place.
+        updateButtons();
+        updateMessage();
     }
 
     /**
-     * Set the negative button
+     * Set the negative button text and its callback. Takes effect immediately, also while the
+     * dialog is showing.
      */
     public void setNegativeButton(String text, OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        updateButtons();
     }
 
     /**
@@ -100,17 +80,58 @@
     public void setPositiveButton(String text, OnClickListener listener) {
         this.positiveListener = listener;
         this.positiveText = text;
+        updateButtons();
     }
 
     /**
      * Set the message text
      */
     public void setMessage(String message) {
-        // Unlike the button setters, this also updates the view once onCreate has run, so the
-        // message can change while the dialog is showing.
+        // Like the button setters, this also updates the view once onCreate has run, so the
+        // message and its visibility can change while the dialog is showing.
         this.messageText = message;
-        if (messageView != null) {
-            messageView.setText(message);
+        updateMessage();
+    }
+
+    /**
+     * Applies the stored button texts to the button views and shows the button row only when
+     * at least one button has text. Does nothing before onCreate has looked up the views.
+     */
+    private void updateButtons() {
+        if (positiveButton == null || negativeButton == null || divider == null) {
+            return;
+        }
+        applyButtonText(positiveButton, positiveText);
+        applyButtonText(negativeButton, negativeText);
+        if (TextUtils.isEmpty(negativeText) && TextUtils.isEmpty(positiveText)) {
+            divider.setVisibility(View.GONE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyButtonText(Button button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Applies the stored message to the message view, hiding it when the message is empty.
+     * Does nothing before onCreate has looked up the view.
+     */
+    private void updateMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(messageText)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(messageText);
         }
     }
 
